Reissuing a document is meant to warn the user before it goes a second time to a unit that already has it, but the warning almost never appears. The check compares the two unit fields as whole strings. The already-sent field joins names with a bare comma, and the selected units are shown with a comma and a space, so any multi-unit selection slips through. A selection that only partly overlaps is never caught either. The check should compare unit by unit and name the units that would receive the document again. When every chosen unit was already sent to, it should keep today's question.

Today `clickSure` asks for confirmation only when `etAlreadyUnit.getText().toString().equals(etReissueUnit.getText().toString())`. The comment above that line admits it is a whole-text comparison, not a per-unit check. Any text that is not identical goes straight to `edocDispatch`. The intent is clear from the dialog text "补发单位已发送，是否再次发送?": the user should be told before a unit gets the document a second time. The string comparison only does that in the narrowest case.

The two fields are built differently, and that is why this goes wrong so often. `initData` joins the main and copy recipients with a bare comma, as in `receiveUnitName += ","+ mDocRecDetial.copySendOrganName`, so main "A" and copy "B" show as "A,B". `onMessageEvent` takes `event.nameSet.toString()` and drops its first and last characters, so a selection of A and B shows as "A, B", with a space after the comma. "A,B" never equals "A, B". The only way to get the prompt is a single-unit selection whose name matches a single-unit already-sent text. Even the copy-only case breaks: the already-sent text is ",B", and a selection of B shows as "B", so no prompt there either.

Take main A and copy B, and the user picks A and B again. Today the comparison is "A,B" against "A, B". It is false, so the reissue is posted with no question asked. Now take the same document with a selection of A and C. The text is "A, C", again unequal, and A silently gets a second copy. With a single already-sent unit "A" and a selection of just A, both texts are "A" and the dialog appears. That is the one case that works.

I want the check to work on unit names, not on text. I need one helper that turns either field into a list of names: `splitUnitNames` splits on the comma, trims each piece and drops empty pieces, and it keeps repeated names only once, in their original order. That one routine handles both separators: "A,B", "A, B" and ",B" give [A, B], [A, B] and [B]. Trimming takes care of the space that the set's `toString` puts after each comma. Dropping empty pieces takes care of the leading comma in the copy-only case. A `LinkedHashSet` keeps the order stable, so the names in the message follow the user's choice.

One alternative is to make `initData` join with ", " so the strings happen to match. That changes what the user sees in the already-sent field, and it still only catches exact matches, so partial overlaps stay silent. Another is to compare against `event.nameSet` directly. That would tie the check to the moment of selection and to the element type of that set. Reading the field's text at click time keeps today's behaviour: whatever the field shows is what gets checked. So I parse text on both sides.

The already-sent side I build once. Right after `etAlreadyUnit.setText(receiveUnitName)`, `initData` clears a new `mAlreadySentUnits` set and fills it from `splitUnitNames(receiveUnitName)`. The recipients come from the document detail, and the field most likely only displays them. Keeping the parsed set in a field saves re-splitting on every click. Clearing it first means a repeated call to `initData` cannot leave stale names behind. A private `UNIT_SEPARATOR` constant holds the comma. The join in `initData` and the split both use it, so they cannot drift apart. The displayed text is unchanged, since the constant is the same single comma.

In `clickSure`, the empty-field branch and its toast "补发单位不能为空" stay as they are. Inside the non-empty branch, I split the reissue text into `chosenUnits`. Then `findAlreadySentUnits` returns the chosen names that are in `mAlreadySentUnits`, in chosen order. If that list is empty, the reissue is dispatched at once, as before. If it is not, the confirmation dialog opens with the same "确定" title and the same callback shape. Only the message changes.

For the message, `buildRepeatMessage` returns exactly the old "补发单位已发送，是否再次发送?" when every chosen unit is in the repeated list. So the case that worked before looks exactly the same. When only some chosen units repeat, it names them, joined with "、", in "以下补发单位已发送：…，是否再次发送?". That way the user knows which units would get a second copy and which would be new. The count comparison is safe because both lists come from the same de-duplicated `chosenUnits`.

The call to `edocDispatch` used to appear twice, in `onConfirm` and in the else branch, with the same five arguments. I move it into a small `dispatchReissue` method, and the comment about the tag-held ids and the 1/0 checkbox mapping moves with it. The values are still read when the method runs, so a confirmed dialog still sends whatever the form holds at confirmation time, as the inline version did. The ids still come from `etReissueUnit.getTag()`, and nothing about the request changes.

With the new code, the examples come out as follows. Main A, copy B, selection A and B: chosen [A, B], repeated [A, B], all repeat, so the old question appears instead of an immediate post. The same document with selection A and C: repeated is [A] out of two, so the dialog reads "以下补发单位已发送：A，是否再次发送?". Copy-only ",B" with selection B: already-sent is {B}, repeated [B], and the old question appears. Selection C alone: repeated is empty, and it dispatches at once as before.

Some edge cases. If the reissue field holds only separators such as ",", `chosenUnits` is empty, so nothing repeats and it dispatches. Today that text also fails the equality test and dispatches, so nothing changes there. If the already-sent text is empty, the set is empty and every selection dispatches directly, as it does now. Names are compared exactly after trimming. Two spellings of the same unit will not match, but the whole-text check had the same limit. A name that itself contains a comma would be split in two. That is probably rare for unit names, and the set's `toString` output would already be ambiguous in that case.

Some comments must follow the code. The comment in `clickSure` about the whole-text comparison becomes false and is replaced. The comment in `onMessageEvent` gains a note that `clickSure` splits this text again on commas. The join comment in `initData` stays true, because the output is unchanged. Four `java.util` imports come in for the lists and sets.

A test should pin down `splitUnitNames` on "A,B", "A, B", ",B", "A,,A" and "". It should check that full overlap yields the original message text unchanged, that partial overlap lists only the repeated names in chosen order, and that a selection with no overlap dispatches without a dialog.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HdDocumentReissueActivity extends NewBaseActivity {
 
 
@@ -43,12 +48,22 @@
      * it back.
      */
     public static final String KEY_DETIAL = "key_detial";
+    /**
+     * Separator between unit names in the already-sent field, and the character clickSure splits
+     * both unit fields on when it compares them unit by unit.
+     */
+    private static final String UNIT_SEPARATOR = ",";
     EditText etPrintNum;
     CheckBox cbSmsAlert;
     TextView tvDeadlineTime;
     EditText etAlreadyUnit;
     EditText etReissueUnit;
     private HdDocRecDetial.Data mDocRecDetial;
+    /**
+     * Names of the units the document already went to, filled in initData and used by clickSure
+     * to find which of the chosen units would receive it a second time.
+     */
+    private final Set<String> mAlreadySentUnits = new LinkedHashSet<String>();
 
     public void logOut() {
         finish();
@@ -74,15 +89,16 @@
 
     public void clickSure(View view) {
         if(ValidateUtil.isNotEmpty(etReissueUnit.getText().toString())){
-            // This is a whole-text comparison, not a per-unit check. "A" against "A" asks for
-            // confirmation, while any other text dispatches at once.
-            if(etAlreadyUnit.getText().toString().equals(etReissueUnit.getText().toString())){
-                DialogUtil.showConfirmationDialog(view.getContext(), "确定", "补发单位已发送，是否再次发送?", new DialogUtil.OnConfirmCallback() {
+            // Each chosen unit is checked on its own against the units the document already went
+            // to, so "A, B" against "A,B", or a selection that only partly overlaps, still asks
+            // for confirmation. A selection with no unit already sent to dispatches at once.
+            List<String> chosenUnits = splitUnitNames(etReissueUnit.getText().toString());
+            List<String> repeatedUnits = findAlreadySentUnits(chosenUnits);
+            if(!repeatedUnits.isEmpty()){
+                DialogUtil.showConfirmationDialog(view.getContext(), "确定", buildRepeatMessage(repeatedUnits, chosenUnits.size()), new DialogUtil.OnConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The unit ids come from the tag set in onMessageEvent, not from the
-                        // visible names. The checkbox maps to 1 when ticked and 0 otherwise.
-                        edocDispatch(mDocRecDetial.id, (String) etReissueUnit.getTag(), etPrintNum.getText().toString(), cbSmsAlert.isChecked() ? 1 : 0, tvDeadlineTime.getText().toString());
+                        dispatchReissue();
                     }
 
                     @Override
@@ -91,7 +107,7 @@
                     }
                 });
             }else{
-                edocDispatch(mDocRecDetial.id, (String) etReissueUnit.getTag(), etPrintNum.getText().toString(), cbSmsAlert.isChecked() ? 1 : 0, tvDeadlineTime.getText().toString());
+                dispatchReissue();
             }
         }else{
             ToastUt.showShort("补发单位不能为空");
@@ -135,9 +151,13 @@
             receiveUnitName += mDocRecDetial.mainSendOrganName;
         }
         if(ValidateUtil.isNotEmpty(mDocRecDetial.copySendOrganName)){
-            receiveUnitName += ","+ mDocRecDetial.copySendOrganName;
+            receiveUnitName += UNIT_SEPARATOR + mDocRecDetial.copySendOrganName;
         }
         etAlreadyUnit.setText(receiveUnitName);
+        // Kept apart from the shown text so clickSure can compare unit by unit. The empty piece in
+        // front of a copy-only ",B" is dropped here.
+        mAlreadySentUnits.clear();
+        mAlreadySentUnits.addAll(splitUnitNames(receiveUnitName));
     }
 
     /**
@@ -166,12 +186,70 @@
     }
 
     /**
+     * Reads the current form and posts the reissue. The unit ids come from the tag set in
+     * onMessageEvent, not from the visible names. The checkbox maps to 1 when ticked and 0
+     * otherwise.
+     */
+    private void dispatchReissue() {
+        edocDispatch(mDocRecDetial.id, (String) etReissueUnit.getTag(), etPrintNum.getText().toString(), cbSmsAlert.isChecked() ? 1 : 0, tvDeadlineTime.getText().toString());
+    }
+
+    /**
+     * Splits a field of unit names on UNIT_SEPARATOR, trims each name and drops empty ones, so
+     * "A,B", "A, B" and ",B" give [A, B], [A, B] and [B]. A repeated name is kept once, in the
+     * order it first appears.
+     */
+    private static List<String> splitUnitNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(UNIT_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the chosen units the document already went to, in the order they were chosen.
+     */
+    private List<String> findAlreadySentUnits(List<String> chosenUnits) {
+        List<String> repeated = new ArrayList<String>();
+        for (String unit : chosenUnits) {
+            if (mAlreadySentUnits.contains(unit)) {
+                repeated.add(unit);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Keeps the general question when every chosen unit was already sent to, and names the
+     * repeated units when only some of them were.
+     */
+    private static String buildRepeatMessage(List<String> repeatedUnits, int chosenCount) {
+        if (repeatedUnits.size() == chosenCount) {
+            return "补发单位已发送，是否再次发送?";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String unit : repeatedUnits) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(unit);
+        }
+        return "以下补发单位已发送：" + names + "，是否再次发送?";
+    }
+
+    /**
      * Runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectUninEvent event) {
         // The first and last characters of the set's text are dropped, so text like "[A, B]"
-        // becomes "A, B".
+        // becomes "A, B". clickSure splits this text on commas again to compare it unit by unit.
         String unitNames = event.nameSet.toString();
         // Events of any other type are ignored.
         if (event.type == 2) {
